The edit disclaimer screen does not survive being recreated, for example by a rotation. The fragment manager restores the disclaimer that was on screen, and the activity then adds another one over it. Each further recreation leaves one more copy in the container, and the user sees the disclaimer fade in again from the start. After any number of recreations there should be exactly one disclaimer, the restored one. Dismissing it must still record the dismissal, return RESULT_OK and close the screen. A first start should look and behave as it does today.

The activity builds its fragment and commits the transaction in onCreate without looking at savedInstanceState. That is correct on a first start, when the container is empty. On a recreation it is wrong, because super.onCreate has by then already restored the fragment that was in R.id.fragment_container. The add call puts a second fragment into the same container and does not touch the first.

A count makes this concrete. With savedInstanceState equal to null, the container ends up with one disclaimer. After one rotation the present code has the restored fragment plus a new one, so two. That pair is saved in turn, so a second rotation gives three. The newest one lies on top, and because setCustomAnimations runs every time, it fades in again. Whatever view state the restored copy carries, such as a scroll position, is hidden beneath it.

The obvious remedy is to add the fragment only when savedInstanceState is null. Taken alone, that would trade a visual fault for a worse one. The fragment gets its ResultCallback through EditDisclaimerFragment.newInstance, and a callback object cannot travel in a saved Bundle. The default restore path calls the no-argument constructor, so the restored fragment probably has no callback at all. Today this goes unnoticed because the fresh copy on top has a working one. With only the null check, the surviving fragment would be the one without a callback, and dismissing it would most likely do nothing.

So the restored fragment needs its callback as well, and FragmentFactory is the hook the library offers for that. The fragment manager asks its factory for an instance whenever it restores a fragment by class name. I give it a factory that answers for EditDisclaimerFragment with createDisclaimerFragment(), the same function that the first start uses. Both paths then share one definition of what a dismissal does. Any other class name goes to super.instantiate, so other fragments in this manager are restored as usual.

I also consider replacing the restored fragment with a new one on every recreation. That would keep the count at one and the callback alive, but it would discard the restored view state and build the screen twice. Keeping the restored instance is the better result for the user. It also leaves the saved arguments alone: the fragment manager sets them on the instance after the factory returns it, so the arguments bundle only has to be built on the first start.

The order in onCreate matters. Saved fragments are instantiated inside super.onCreate, so the factory has to be assigned before that call; assigned afterwards, it would miss the only moment it is needed. Running that early is safe for createDisclaimerFragment(). It reads applicationContext and the preferences, which are available once the activity is attached, and it touches no views. The callback reaches setResult and finishAfterTransition only when the user dismisses the disclaimer. Because the factory is an inner class of the activity, the callback belongs to the new activity and not to the destroyed one.

With the new code, the null case calls showDisclaimer(), which adds one fragment with the same animations as before. After one rotation savedInstanceState is not null, so nothing is added; the factory has already supplied the restored fragment, and the count stays at one. After a second rotation it is still one. Process death followed by a return to the screen takes the same path, since the state is restored by class name there too.

For callers nothing changes in how the screen is started or what it reports. EnvironmentDetailsFragment launches the intent from createIntent through a launcher, and that function keeps its signature. The preferences file name also stays the same, so a dismissal recorded earlier remains valid. FragmentFactory needs a reasonably recent androidx.fragment; the launcher style of that caller suggests that the project has one, but the version still has to be checked in the build configuration.

A test should start the activity, recreate it twice and check that the fragment manager holds exactly one EditDisclaimerFragment. It should then dismiss that fragment and check that the activity finishes with RESULT_OK and that the dismissal is stored. This second half is the important one, because an implementation with only the null check would pass the count and fail here. A plain start followed by a dismissal, without any recreation, should be covered as well, so that the first-start path is pinned down too.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import io.talvilia.android.R
 import io.talvilia.android.Tools.ResultCallback
 
@@ -20,6 +21,8 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, so the factory has to be in place before it.
+        supportFragmentManager.fragmentFactory = DisclaimerFragmentFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.edit_disclamer_activity)
 
@@ -27,13 +30,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // After a recreation the fragment manager has already put the disclaimer back.
+        if (savedInstanceState == null) {
+            showDisclaimer()
+        }
+    }
+
+    // Builds the fragment together with its callback, for the first start and for a restore.
+    // It can run during super.onCreate, so it must not touch any views.
+    private fun createDisclaimerFragment(): Fragment {
         val sharedPreferences = applicationContext
             .getSharedPreferences(
                 "io.talvilia.android.PREFERENCE_FILE_KEY", MODE_PRIVATE
             )
 
         // once the disclaimer is dismissed, remember it and close with a success result
-        var fragment: Fragment = EditDisclaimerFragment.newInstance(object : ResultCallback<Boolean>() {
+        return EditDisclaimerFragment.newInstance(object : ResultCallback<Boolean>() {
             override fun onSuccess(result: Boolean?) {
 
                 // apply writes the flag asynchronously, so finishing does not wait on disk.
@@ -44,7 +56,12 @@
                 finishAfterTransition()
             }
         })
+    }
 
+    // Adds the disclaimer to the empty container. A restored fragment keeps its saved arguments,
+    // so they are set only here.
+    private fun showDisclaimer() {
+        val fragment = createDisclaimerFragment()
         val bundle = Bundle()
 
         // Only the caller tag goes into the arguments; the fragment's product-type key is absent,
@@ -56,9 +73,6 @@
                 .setCustomAnimations(android.R.anim.fade_in, R.anim.slide_out_left)
                 .add(R.id.fragment_container, fragment)
                 .commit()
-
-
-
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,6 +87,17 @@
     }
 
 
+    // Gives a restored disclaimer its callback again, because saved state cannot carry it.
+    private inner class DisclaimerFragmentFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == EditDisclaimerFragment::class.java.name) {
+                return createDisclaimerFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     companion object {
 
         fun createIntent(context: Context): Intent {
